This all-pass section exists to give a frequency-dependent delay, yet once it is designed nothing reports how much delay it gives at any frequency. A caller who wants the delay at a tone, or across the band for a plot, has to rebuild the pole radius and angle alone. The center frequency has already been overwritten in radians per sample, so that is awkward and easy to get wrong. After a successful design it should be possible to ask for the group delay in samples at a given frequency in Hz. It should also be possible to get it sampled evenly from 0 Hz to Nyquist. A failed design must not report a stale answer.

Today `real_filter_allpass` checks the sample frequency, the center frequency against Nyquist and the bandwidth. It then builds one second-order section. The pole radius is `exp(-2π·bandwidth/fs)` and the angle is the center frequency in radians per sample. The AR taps are 1, −2r·cos θ and r², and the MA taps are the same three in reverse order. That reversal is what makes the section all-pass: the magnitude is one everywhere and only the phase, and so the delay, depends on frequency. The header comment calls the routine exactly that, a frequency-dependent delay. Yet the only products are the coefficient arrays and a boolean.

The gap is that the one quantity this filter is for, its delay, is never worked out. To find it a caller has to redo the design: recompute the radius and recover θ. That is made worse by the routine overwriting `data.center_frequency` with the angle in radians per sample. The comment on that line already warns that the field must be put back to Hz before the next run. The center frequency is gone from Data in its original form.

For an all-pass section a closed form exists, so nothing numerical is needed. Take one pole p = r·e^{jθ} and its matching zero. That first-order all-pass factor has group delay (1 − r²) / (1 + r² − 2r·cos(ω − θ)) samples. The real section here has the conjugate pair r·e^{±jθ}, so its delay is that term at ω − θ plus the same term at ω + θ. The numerator of the section, r² − 2r·cos θ·z⁻¹ + z⁻², is exactly the reversed denominator. So the pair formula holds for these coefficients, and the gain multiplier does not change it: gain is one up to rounding, and a constant gain adds no delay in any case.

I could compute the delay from the coefficient arrays by evaluating the phase at two nearby frequencies and differencing. That would depend on the lag sign convention and on a step size, and it is less exact. The pole radius and angle are already local values inside the routine, so keeping them is simpler. I keep them in private fields on the `Filter_Allpass` instance: `pole_radius`, `pole_angle`, plus the sample frequency used, `design_sample_frequency`. That last one matters because a later change to `data.sample_frequency` must not shift a delay that belongs to the section already designed. Keeping these on the object leaves Data untouched. The routine still writes exactly the same fields as before, including the radian center frequency that other code may read afterwards.

A caller must not get a delay for a section that failed or never ran. A `designed` flag starts false and is cleared at the top of every run, right after `f_order` is set. It is set true only just before the final `return true`. Any of the error returns therefore leaves it false: the sample-frequency check, the Nyquist check, the bandwidth check or the gain-equalization failure. Until then the single-frequency query returns −1.0, which can never be a real delay. I have to be careful with the formula: because r is strictly between 0 and 1, each term is positive, so any real delay is strictly positive and −1.0 cannot collide with one. The curve query returns an empty array in the same case.

Can the denominator vanish? It is 1 + r² − 2r·cos(·), which is at least (1 − r)². The bandwidth check requires bandwidth > 0 and the sample-frequency check requires fs > 0. Together these put r strictly inside (0, 1), so the denominator is always positive once a design has passed. The delay is finite and positive everywhere. Frequencies outside 0 to Nyquist are still valid input: the formula is periodic and symmetric, so negative or aliased frequencies give the value at their image. I leave that as it is rather than adding a range check.

The curve query spreads its points evenly from 0 Hz up to and including Nyquist, using (points − 1) as the divisor so that both ends are hit. Fewer than two points cannot span that range, so that case returns an empty array too. I also add a convenience query that evaluates directly at the stored angle. Converting back to Hz and then back to radians would only add rounding.

A worked case: fs = 8000 Hz, bandwidth = 100 Hz and center = 1000 Hz. Then r = exp(−0.07854) ≈ 0.92447, r² ≈ 0.85464 and θ = π/4. At 1000 Hz the first term is (1 − r²)/(1 − r)², which simplifies to (1 + r)/(1 − r) ≈ 1.92447/0.07553 ≈ 25.48. The second term sits at ω + θ = π/2, where the cosine is zero, so it gives 0.14536/1.85464 ≈ 0.078. The total is about 25.56 samples. At 0 Hz both terms see cos(∓π/4) ≈ 0.7071. The denominator is then 1.85464 − 1.30738 ≈ 0.54726, and each term is about 0.2656, for roughly 0.53 samples. Under the present lines both questions have no answer at all. The coefficients are the same under both versions.

Now the error case: with bandwidth = 0 the routine still returns false and raises error 120 as it does now. The delay query then returns −1.0 rather than a value left over from an earlier run.

The existing caller builds a `Filter_Allpass` around its Data and calls `real_filter_allpass()`, ignoring the result. It sees no difference: the signature, the return values, the error codes, the order of checks and every coefficient and lag written are unchanged. The new queries are purely additive. The only comments touched are the class description, which now mentions the delay queries, and the note on the center-frequency line, which now says the angle is also kept. The remark that `no_error` is never set back to true still holds.

A test should pin down several things. The delay at the center frequency should equal (1 + r)/(1 − r) plus the mirror term, about 25.56 for the case above. The delay should be about 0.53 at 0 Hz. The delay should stay positive across a curve. The first and last curve points should be the 0 Hz and Nyquist values. Both queries should give −1.0 or an empty array before any design and after a failed one. A successful run followed by a failing one must also clear the earlier answer. Finally, a test should compare the closed form against a numerical phase difference taken from the coefficient arrays at a few frequencies, to confirm that the formula matches the taps as laid out.

@@ -3,9 +3,16 @@
   {
 	/**
 	 * Fills data with a three-term all-pass section. The MA coefficients are the AR ones in
-	 * reverse order.
+	 * reverse order. After a successful design the group delay of the section can be
+	 * queried in samples at any frequency in Hz.
 	 */
 	Data data;
+
+	// Design values kept here because data.center_frequency is overwritten in radians.
+	private double pole_radius = 0.0;
+	private double pole_angle = 0.0;
+	private double design_sample_frequency = 0.0;
+	private boolean designed = false;
 	
 	//******************************************************************** member fun
 	Filter_Allpass(Data data)
@@ -21,6 +28,8 @@
 	      // load the poles and zeros into the real arrays
         
         data.f_order = 3;
+        // A run that fails below leaves no section to query.
+        designed = false;
 
         // Make sure sample frequency is > 0
         if(data.sample_frequency <= 0.0)
@@ -53,10 +62,14 @@
 
         // The pole radius: bandwidth 100 Hz at 8000 Hz gives exp(-0.0785), about 0.9245.
         double radius = Math.exp (-2.0 * data.M_PI * data.bandwidth / data.sample_frequency);
+        pole_radius = radius;
+        design_sample_frequency = data.sample_frequency;
 
         // center_frequency is overwritten in radians per sample, so 1000 Hz at 8000 Hz becomes
-        // pi/4. It must hold Hz again before this runs again.
+        // pi/4. It must hold Hz again before this runs again. The angle is also kept for the
+        // delay queries.
         data.center_frequency = 2.0 * Math.PI * data.center_frequency / data.sample_frequency;
+        pole_angle = data.center_frequency;
 
         data.real_ma_coef[0] =  radius * radius;
         // Negative lags make each term coef*z^-k when compute_phase evaluates e^(j*theta*lag).
@@ -98,6 +111,72 @@
         }
         
         // no_error is never set back to true here.
+        designed = true;
         return true;
     }
+
+    //******************************************************************** member fun
+    /**
+     * Group delay in samples of the designed section at frequency_hz, or -1.0 if no
+     * section has been designed successfully.
+     */
+    public double group_delay(double frequency_hz)
+       {
+        if(!designed)
+        {
+            return -1.0;
+        }
+
+        return delay_at(2.0 * Math.PI * frequency_hz / design_sample_frequency);
+       }
+
+    //******************************************************************** member fun
+    /**
+     * Group delay in samples at the design center frequency, or -1.0 if no section
+     * has been designed successfully.
+     */
+    public double center_group_delay()
+       {
+        if(!designed)
+        {
+            return -1.0;
+        }
+
+        return delay_at(pole_angle);
+       }
+
+    //******************************************************************** member fun
+    /**
+     * Group delay in samples at points frequencies spread evenly from 0 Hz to the
+     * Nyquist frequency, both included. Empty if no section has been designed
+     * successfully or points is below 2.
+     */
+    public double[] group_delay_curve(int points)
+       {
+        if(!designed || points < 2)
+        {
+            return new double[0];
+        }
+
+        double[] delay = new double[points];
+        for(int i = 0; i < points; i++)
+        {
+            double frequency_hz = (design_sample_frequency / 2.0) * i / (points - 1);
+            delay[i] = group_delay(frequency_hz);
+        }
+        return delay;
+       }
+
+    //******************************************************************** member fun
+    private double delay_at(double omega)
+       {
+        double r2 = pole_radius * pole_radius;
+
+        // Each pole r*e^(+-j*theta) adds (1 - r^2) / (1 + r^2 - 2r cos(omega -+ theta)).
+        // The radius is below 1, so neither denominator can reach zero.
+        double upper = (1.0 - r2) / (1.0 + r2 - 2.0 * pole_radius * Math.cos (omega - pole_angle));
+        double lower = (1.0 - r2) / (1.0 + r2 - 2.0 * pole_radius * Math.cos (omega + pole_angle));
+
+        return upper + lower;
+       }
   }
